When a project or task change is stored, its entry in the activity history is only written once the server has confirmed the change. If the app is closed or killed while that is pending, for example offline, the change still goes through later but the history never mentions it. If the account changes meanwhile, the entry is filed under the wrong one.

A change and its entry should be stored together or not at all, even when only the entry is refused, and a change should show in the history immediately. An entry saved after a caller's own write must go under the account in use when that write was made. Existing calls keep working.

The history of a project is only useful if it is complete, and the present order of work cannot guarantee that. Both writeProjectData and setDocumentValue send the change first and attach completionListener(activity) to it. The entry exists only as a map held by that listener until the listener runs, finds the task successful and calls saveActivity, which starts a second, independent write.

The weak point is the time between those two writes. A Firestore write is queued locally, and its task completes only when the backend has acknowledged it. With no connection that can take hours. The queued change survives in the local cache when persistence is on, which is the default on Android, but a listener is an in-memory object and does not survive the process. So the change can reach the server after a restart while the code that would have saved the entry is gone.

Take writeProjectData(activity, "tasks/", "t1", "status", "done") while the device is offline. Under the present lines one update for tasks/t1 is queued, holding status, lastUpdated and version 3.0. If the process dies before the acknowledgement, the next start sends that update, t1 becomes done, and no entry is ever created. Nothing is logged either, since neither branch of onUpdateResult has run.

There is a second, quieter consequence of saving late. saveActivity builds its path from getAccountId() when it runs, which for an entry attached to a change is at completion time, not when the change was made. If the account in use can change while a write is pending, which is probably possible in an app with accounts, the entry lands under a different account than the change it describes. Both problems have the same cause: the entry is not settled at the moment of the change.

The natural remedy is a WriteBatch. It belongs to the Firestore library the class already uses, it takes an update and a set on different documents, and it commits them atomically. The whole batch is queued as one unit, so after a restart the change and the entry are sent together or not at all. The same example then queues two writes in one commit: the update of tasks/t1 and a new document in the activities collection. Killing the process afterwards loses neither.

I considered calling saveActivity straight after the write without waiting for it. That would close the gap offline, but it would break the rule that a failed change leaves no entry: an update on a document that does not exist would be refused while the history claimed that it had happened. Keeping a private queue of pending entries on disk would also work, but it would rebuild by hand what Firestore's own queue already does. The batch keeps the existing rule and removes the gap.

The new order does have a visible price, and I want it stated openly. Today, if the server accepts the change but refuses the entry, the change stands and the refusal is only logged. With one batch, a refused entry takes the change down with it. That is what storing them together means, but the backend rules for the activities collection should be checked to confirm that anyone who may change a task may also add an entry. I expect that to be so, since the same client writes both today.

Another difference is timing on the screen. Local listeners on the activities collection see a queued write at once, so the entry appears as soon as the change is made instead of after the acknowledgement. If the server then rejects the batch, both disappear again from the local view. I think this is the better behaviour, because the history and the item never disagree.

Both methods need the same final step, so I put it in one private helper, commitWithActivity, which adds the entry if there is one and commits. Its listener is completionListener(null): the entry is already in the batch, so passing the map again would save it twice. With null, a success does nothing more and a failure still produces the same log line as today. That duplicate is the easiest mistake to make here, which is why a comment says so at the call.

A null activity must stay legal. CreateProjectActivity calls setDocumentValue with null and "activities/" to store an entry as the value itself. Under the present lines that is a single add; under the new ones the batch holds a single set on a freshly generated document in the same collection, and nothing else. Calling document() without an argument generates the id on the client, just as add does, so the stored result has the same shape.

The update keeps its semantics inside the batch. For an item id with no document behind it, the present code fails the update and skips the entry; the batch fails as a whole, so again neither is stored. The map passed to the update is untouched, including the server timestamp and the version rule, so saved documents look as before. Converting the entry now happens at the call, so a value that Firestore cannot store throws there instead of later inside the listener.

completionListener is public, and other screens probably attach it to writes of their own, so it has to keep its contract: save the given entry after a successful write. It cannot offer atomicity, since it never sees the write it is attached to, and its comment now says so. What it can do is resolve the activities collection when the listener is created. An account "a1" at that moment then gives a path under a1 even if getAccountId() returns "a2" when the task completes; the present lines would use a2. For a null entry no collection is resolved, as none is needed.

To carry that collection through, onUpdateResult takes it as a parameter, and the body of saveActivity moves to a private method that receives the target. The public saveActivity keeps its signature and resolves the current account's collection immediately, which is right for ProjectsActivitiesList, where a comment is itself the thing being saved and there is no earlier change to match. One private method now builds the activities path for all three routes, so they cannot drift apart.

A test against a local Firestore emulator should pin down four things. With the network disabled, a writeProjectData call with an entry shows both documents locally, and both arrive after reconnecting even though the original listener is gone. An update on a missing document leaves no entry behind. A successful change produces exactly one entry, which guards against the double save. And a listener made under one account saves there after a switch. The class comment and the one on writeProjectData also describe the old sequence in part, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for project and task screens: it reads the edit flags from the intent, styles the
  * toolbar, and writes to Firestore under the account's path. Changes go through writeProjectData
- * or setDocumentValue, whose completion listener saves the accompanying activity entry through
- * saveActivity only when the write succeeded.
+ * or setDocumentValue, which commit the change and its accompanying activity entry in one batch,
+ * so that either both are stored or neither is. Code that does a write of its own can attach
+ * completionListener, which saves the entry through a second write once the first has succeeded.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,13 +56,14 @@
     }
 
     /**
-     * A failed write is only logged, and its activity entry is then never saved; a null activity
-     * skips the entry.
-     */
-    private void onUpdateResult(Map<String, Object> activity, com.google.android.gms.tasks.Task task) {
+     * A failed write is only logged, and its activity entry is then never saved. A null activity
+     * means that nothing is left to save: there is no entry, or it was part of the write itself.
+     * activities is the collection the entry goes to and may be null when activity is.
+     */
+    private void onUpdateResult(CollectionReference activities, Map<String, Object> activity, com.google.android.gms.tasks.Task task) {
         if (task.isSuccessful()) {
             if (activity != null) {
-                this.saveActivity(activity);
+                this.saveActivityTo(activities, activity);
             }
         } else {
             Log.d("ProjectsTasks", "Activity updation failed - " + task.getException());
@@ -72,8 +75,16 @@
      * the outcome is only logged.
      */
     public void saveActivity(Map<String, Object> activity) {
+        saveActivityTo(activitiesCollection(), activity);
+    }
+
+    /**
+     * Saves the entry in a collection that was resolved earlier, so that an entry saved after its
+     * change still lands under the account the change was made in.
+     */
+    private void saveActivityTo(CollectionReference activities, Map<String, Object> activity) {
         Log.i("CHECK100", activity == null ? "null" : activity.toString());
-        firestore.collection(TaskDisplayUtils.buildActivityPath(getAccountId()) + "activities/")
+        activities
                 .add(activity).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<DocumentReference> task) {
@@ -88,10 +99,36 @@
         });
     }
 
+    /**
+     * The activities collection of the account that is in use at the time of the call.
+     */
+    private CollectionReference activitiesCollection() {
+        return firestore.collection(TaskDisplayUtils.buildActivityPath(getAccountId()) + "activities/");
+    }
+
+    /**
+     * Adds the activity entry to the batch as a new document and commits the batch. Firestore
+     * queues a batch as one unit, so the entry is not lost when the process ends before the server
+     * has answered, and a refused change leaves no entry behind. A null activity commits the batch
+     * as it is.
+     */
+    private void commitWithActivity(WriteBatch batch, Map<String, Object> activity) {
+        if (activity != null) {
+            batch.set(activitiesCollection().document(), activity);
+        }
+        // The entry is already in the batch: passing it to the listener would save it twice.
+        batch.commit().addOnCompleteListener(this.completionListener(null));
+    }
+
+    /**
+     * Adds value as a new document with a generated id to the collection under the account's path,
+     * together with the activity entry if there is one.
+     */
     public void setDocumentValue(Map<String, Object> activity, String collectionPath, Object value) {
         CollectionReference collectionReference = firestore.collection(TaskDisplayUtils.buildActivityPath(getAccountId()) + collectionPath);
-        collectionReference.add(value)
-                .addOnCompleteListener(this.completionListener(activity));
+        WriteBatch batch = firestore.batch();
+        batch.set(collectionReference.document(), value);
+        commitWithActivity(batch, activity);
     }
 
     /**
@@ -109,9 +146,16 @@
         applyStatusBarStyle(appearance.backgroundColor);
     }
 
+    /**
+     * For writes made outside writeProjectData and setDocumentValue. The entry is saved by a
+     * separate write after the first one has succeeded, so it is lost if the process ends before
+     * that. It goes to the account in use when the listener is created, not when the write
+     * completes.
+     */
     public OnCompleteListener completionListener(Map<String, Object> activity) {
+        CollectionReference activities = activity == null ? null : activitiesCollection();
         return task -> {
-            onUpdateResult(activity, task);
+            onUpdateResult(activities, activity, task);
         };
     }
 
@@ -122,8 +166,9 @@
     /**
      * data holds alternating keys and values: ("status", "done", "priority", 2) gives
      * {status=done, priority=2}. Keys must be Strings, and an odd count throws when the last key's
-     * value is read past the array end. Firestore's update fails when the document does not exist,
-     * and then no activity entry is saved.
+     * value is read past the array end. The update and the activity entry are committed together:
+     * Firestore's update fails when the document does not exist, and then no activity entry is
+     * saved; likewise the update is not stored when the entry is refused.
      */
     public void writeProjectData(Map<String, Object> activity, String collection, String itemId, Object... data) {
         Map<String, Object> map = new HashMap<>();
@@ -136,7 +181,10 @@
         } else {
             map.put("version", "2.0");
         }
-        firestore.document(TaskDisplayUtils.buildActivityPath(getAccountId()) + collection + itemId).update(map).addOnCompleteListener(this.completionListener(activity));
+        DocumentReference item = firestore.document(TaskDisplayUtils.buildActivityPath(getAccountId()) + collection + itemId);
+        WriteBatch batch = firestore.batch();
+        batch.update(item, map);
+        commitWithActivity(batch, activity);
     }
 
     @Override
